When the audio sheets state cannot be read, for example because the SDK container is not ready, pausing or stopping the screen reader throws and the reader keeps talking. Both requests should still reach the screen reader in that case, including a kill request.

Both overrides ask the audio sheets player for its state before they let the screen reader pause or stop. In `pause()`, the lookup of `SollaRioSdk.sollaRioSdkContainer.audioHelper` and the calls on it run unprotected. In `stopTTS()`, the condition is computed inside a `try`, but `audioHelper` is fetched above it. The container lookup is probably the step most likely to fail, since it depends on SDK initialisation, and there the exception escapes before `super.stopTTS` can run. The application installs this factory for its TTS players at startup, so a failure here affects ordinary reader use.

I move the `audioHelper` lookup in `stopTTS()` inside the existing `try`, and I give `pause()` the same kind of protection. `shouldPause` starts as true and is only overwritten once the whole state has been read, so a failure at any step leaves the reader pausing. In `stopTTS()`, `checkIfAudioSheetPlaying` already starts as false, which is the matching default. Checking only whether the container exists would be narrower, because `isAudioPlaying()`, `getItemCount()` and `getCurrentItem()` could still throw in `pause()`. A shared helper for both overrides is possible, but `stopTTS()` also weighs `isKill`, and merging the two conditions would be a larger rewrite than this fault needs.

Suppose the container lookup throws. Today `pause()` passes that exception to its caller and never reaches `super.pause()`; afterwards `shouldPause` stays true and the reader pauses. Today `stopTTS(id, true)` fails the same way, even though a kill is meant to win regardless of the audio sheets state; afterwards the flag stays false and the stop should go ahead. When audio is playing with 2 items queued, `shouldPause` is false both before and after, so the reader is still not paused.

The visible difference for callers is that exceptions from reading this state no longer come out of `pause()`, nor those from the lookup out of `stopTTS()`. Tests should pin down both methods with a container that throws, with `isKill` true and false, and should confirm that playing audio with a loaded item still blocks a pause.

@@ -16,15 +16,20 @@
              */
             override fun pause() {
                 // Overridden so that if the audio sheets player is playing, it does not pause.
-                val audioHelper = SollaRioSdk.sollaRioSdkContainer.audioHelper
-                // A null LiveData value counts as not playing.
-                val isAudioPlaying = audioHelper.isAudioPlaying().value == true
+                var shouldPause = true
+                try {
+                    val audioHelper = SollaRioSdk.sollaRioSdkContainer.audioHelper
+                    // A null LiveData value counts as not playing.
+                    val isAudioPlaying = audioHelper.isAudioPlaying().value == true
 
-                // The card counts as visible while the queue has items or an item is loaded.
-                val isAudioSheetsCardVisible = audioHelper.getItemCount() > 0 || audioHelper.getCurrentItem() != null
-                // Pausing is skipped only when both conditions hold. For example, audio that is
-                // playing with an empty queue and no current item still pauses.
-                val shouldPause = !isAudioPlaying || !isAudioSheetsCardVisible
+                    // The card counts as visible while the queue has items or an item is loaded.
+                    val isAudioSheetsCardVisible = audioHelper.getItemCount() > 0 || audioHelper.getCurrentItem() != null
+                    // Pausing is skipped only when both conditions hold. For example, audio that is
+                    // playing with an empty queue and no current item still pauses.
+                    shouldPause = !isAudioPlaying || !isAudioSheetsCardVisible
+                }catch (_: Exception){
+                    //Disregard and pause the screen reader.
+                }
 
                 if (shouldPause) {
                     super.pause()
@@ -37,10 +42,9 @@
              */
             override fun stopTTS(id: String?, isKill: Boolean) {
 
-                val audioHelper = SollaRioSdk.sollaRioSdkContainer.audioHelper
-
                 var checkIfAudioSheetPlaying = false
                 try {
+                    val audioHelper = SollaRioSdk.sollaRioSdkContainer.audioHelper
                     // A kill request always stops the screen reader, whatever the audio sheets
                     // state.
                     checkIfAudioSheetPlaying = audioHelper.isAudioPlaying().value == true && (audioHelper.getItemCount() > 0 || audioHelper.getCurrentItem() != null) && !isKill
